On first launch, if copying the bundled lookup database fails after the empty placeholder file is created, that empty file counts as an installed database from then on. The copy is never retried and every circle and operator lookup returns blank. The existence check should only accept a database that holds the series tables.

`checkDataBase` treats the database as present whenever `SQLiteDatabase.openDatabase` succeeds in read-only mode. It returns `checkDB == null ? false : true`, so any file SQLite can open passes. The trouble is that `createDataBase` first calls `getReadableDatabase().close()`, and that creates an empty database file before the asset copy starts. If the copy then fails, for example because the asset can't be opened or the write breaks off, that empty file stays behind. On the next launch the check opens it without complaint, reports true, and the copy is skipped for good. The lookups then run against a database that has no `series_seven`, `serieseight` or `seriesnine` tables. Their exceptions are caught and turned into "", so circle and operator quietly stay blank forever.

I'm making the check confirm that the content is there, not just that a file exists. After opening, I count the rows in `sqlite_master` of type 'table' whose name is one of `TABLE_SEVEN_SERIES`, `TABLE_EIGHT_SERIES` and `TABLE_NINE_SERIES`, passing the three names as bind arguments. The database only counts as present when the count is 3. I considered deleting a partial file when the copy fails instead. That wouldn't cover an empty file that is already left over on a device, and a content check handles both cases. A file that is corrupt or truncated throws `SQLiteException` on the query, which the existing catch absorbs, so the answer is false and the file gets recopied. `FileOutputStream` truncates the old file when it overwrites it.

The cursor is closed inside the try, and `checkDB` is still closed afterwards as before. The javadoc's return description has to say "exists with the lookup tables" instead of just "exists". Callers such as the fragment that calls `createDataBase` on every lookup only pay for one small metadata query.

Examples: a leftover empty database, holding only the framework's metadata table, gives a count of 0. Today it returns true and the copy is skipped; with the change it returns false and the asset is copied. A correctly copied database gives 3 and returns true, both now and after the change. A test should cover both of these cases plus a missing file, which returns false.

@@ -63,16 +63,26 @@
  
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * Only a database that contains all three series tables counts as existing, so an empty or
+     * incomplete file left behind by a failed copy is copied again.
+     * @return true if it exists with the lookup tables, false if it doesn't
      */
     private boolean checkDataBase()
     {
     	SQLiteDatabase checkDB = null;
+    	boolean hasTables = false;
     	try
     	{
     		
     		String myPath = DB_PATH + DB_NAME;
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    		Cursor tableCursor = checkDB.rawQuery("select count(*) from sqlite_master where type = 'table' and name in (?, ?, ?)",
+    				new String[] { TABLE_SEVEN_SERIES, TABLE_EIGHT_SERIES, TABLE_NINE_SERIES });
+    		if (tableCursor.moveToFirst())
+    		{
+    			hasTables = tableCursor.getInt(0) == 3;
+    		}
+    		tableCursor.close();
     	}
     	catch(SQLiteException e){}
     	
@@ -80,7 +90,7 @@
     	{
     		checkDB.close();
     	}
-    	return checkDB == null ? false : true;
+    	return hasTables;
     }
  
     /**
